The school and chat guides in GuideViewMain carry the same steps twice, differing only in the panel and the flag. The last step of the circle guide repeats the closing part a third time: hide the panel, hide the overlay, post event 532. Anyone changing how a guide opens or finishes has to find and match every copy, and a missed one would leave the guides behaving differently. Each shared behaviour should be stated once. Nothing a user or caller notices may change: same flags, same panels, same order of steps, same event after the final click.

The bodies of `showSchoolGuide` and `showChatsGuide` are the same sequence. Each checks its flag, makes the overlay and one panel visible, and attaches a click listener. That listener writes `false` to the flag, hides the panel, hides the overlay and posts `EventHelper.create(532)`. Only the panel id and the `CircleCache` key differ. The comment in the chat method even says that it follows the school guide's pattern, so the duplication is acknowledged but maintained by hand.

The circle guide overlaps only partly. The click listener on `rlGuideCircle3` hides that panel, hides the overlay and posts 532, which is exactly how the other two listeners end. It writes no flag, though, and its panel is not meant to be visible when the listener is attached. So there are two shared pieces of different sizes: the ending, which all three guides have, and the complete one-step flow, which only school and chat have.

I therefore want two private helpers. `finishGuide` takes a panel id and performs the ending. `showSingleStepGuide` makes the overlay and the panel visible, and its click listener runs a caller-supplied action before it calls `finishGuide`. The circle guide's last listener calls `finishGuide` directly. A single helper covering all three guides would need an option for the circle case, where no flag is written and the panel starts out hidden, and that would be harder to read than the copies it replaces.

The other choice is how the flag reaches the helper. Passing the key as a value would be shorter, but the key would then be computed once, when the guide is shown. Today `CircleCache.showAfterRegisterGuideSchool()` is called once for the check and again inside the click listener. The key could depend on something like the current account, which I would have to check, so I prefer not to move that second call. Passing a `clearFlag` lambda keeps the lookup at click time and leaves the flag check and the flag write side by side in each public method.

Take the school guide with its flag set to true. At present the call makes the overlay and `rlGuideSchool1` visible, and a click stores `false`, sets the panel and then the overlay to `GONE`, and posts 532. With the helpers, the call produces the same two visible views, and the click runs `clearFlag`, which stores `false`, and then `finishGuide`, which performs the same two hides and the same post. If the flag is false, `decodeBoolean` skips the whole block in both versions, so no listener is attached and no view changes.

For the circle guide, a click on `rlGuideCircle3` today sets that panel to `GONE`, then the overlay, then posts the event. `finishGuide(R.id.rlGuideCircle3)` does those three things in that order. The order matters because a subscriber that handles the event synchronously would find the overlay already hidden, and that must remain true. The comment there about posting only after the second step needs rewording, since the post itself moves into the helper, but its point still holds at the call.

The public methods keep their names and take no new arguments. `MainActivity` calls `showChatsGuide`, and it picks `showCircleGuide` or `showSchoolGuide` by tab id, so those calls are unaffected. The comment about everything happening on one click now describes the shared flow rather than the school guide alone, so it belongs on `showSingleStepGuide`.

A test should pin down the sequence for each guide. For school and chat, with the flag set, one click should leave the flag false, the panel and overlay `GONE`, and exactly one 532 event posted. With the flag cleared, a call should change nothing. It is also worth checking that clicking the chat panel leaves the school flag alone, because a wrong id or key at a call is the likeliest slip here. For the circle guide, a click on `rlGuideCircle3` should hide the panel and the overlay and post the event once.

@@ -55,28 +55,17 @@
             // This listener is attached as soon as the guide shows, but the panel only becomes
             // visible after the first panel is clicked.
             findViewById<View>(R.id.rlGuideCircle3).setOnClickListener {
-                findViewById<View>(R.id.rlGuideCircle3).visibility = View.GONE
-
-                this.visibility = View.GONE
-                // Posted only after the second step, so a subscriber to code 532 hears of the
+                // Called only after the second step, so a subscriber to code 532 hears of the
                 // circle guide only once both panels have been clicked.
-                EventBus.getDefault().post(EventHelper.create(532))
-
+                finishGuide(R.id.rlGuideCircle3)
             }
         }
     }
 
     fun showSchoolGuide() {
         if (KVCacheManager.decodeBoolean(CircleCache.showAfterRegisterGuideSchool())) {
-            visibility = View.VISIBLE
-            findViewById<View>(R.id.rlGuideSchool1).visibility = View.VISIBLE
-            findViewById<View>(R.id.rlGuideSchool1).setOnClickListener {
-                // With a single step, clearing the flag, hiding the panel and overlay, and posting
-                // 532 all happen on one click.
+            showSingleStepGuide(R.id.rlGuideSchool1) {
                 KVCacheManager.encode(CircleCache.showAfterRegisterGuideSchool(), false)
-                findViewById<View>(R.id.rlGuideSchool1).visibility = View.GONE
-                visibility = View.GONE
-                EventBus.getDefault().post(EventHelper.create(532))
             }
         }
     }
@@ -84,13 +73,8 @@
     fun showChatsGuide() {
         // Follows the same one-step pattern as the school guide, keyed by the chats flag.
         if (KVCacheManager.decodeBoolean(CircleCache.showAfterRegisterGuideChats())) {
-            visibility = View.VISIBLE
-            findViewById<View>(R.id.rlGuideChat).visibility = View.VISIBLE
-            findViewById<View>(R.id.rlGuideChat).setOnClickListener {
+            showSingleStepGuide(R.id.rlGuideChat) {
                 KVCacheManager.encode(CircleCache.showAfterRegisterGuideChats(), false)
-                findViewById<View>(R.id.rlGuideChat).visibility = View.GONE
-                visibility = View.GONE
-                EventBus.getDefault().post(EventHelper.create(532))
             }
         }
     }
@@ -282,4 +266,25 @@
             getChildAt(index).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the overlay with one guide panel. With a single step, running [clearFlag], hiding the
+     * panel and overlay, and posting 532 all happen on one click.
+     */
+    private fun showSingleStepGuide(panelId: Int, clearFlag: () -> Unit) {
+        visibility = View.VISIBLE
+        val panel = findViewById<View>(panelId)
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener {
+            clearFlag()
+            finishGuide(panelId)
+        }
+    }
+
+    // Hides the last panel and the overlay before posting, so subscribers run with both hidden.
+    private fun finishGuide(panelId: Int) {
+        findViewById<View>(panelId).visibility = View.GONE
+        visibility = View.GONE
+        EventBus.getDefault().post(EventHelper.create(532))
+    }
 }
